Progress updates from a feed video reach `TTFeedAd.VideoAdListener.onProgressUpdate` every time the player sends one. The bridge has no way to limit how often that happens. Apps that only redraw a progress bar or a countdown get far more callbacks than they need, and each one runs on their own code path.

I would like to be able to create the bridge with a minimum interval between progress callbacks. Two updates must always get through: the final one, where the position reaches the duration, and the first one after a video starts. The existing constructor should keep delivering every update, exactly as it does today.

Today `dispatch` handles method ID 161106 by reading a long position from index 0 and a long total duration from index 1, then calling `listener.onProgressUpdate` at once. The bridge keeps no state between calls apart from the listener and the shared value set. Every progress event the sender emits is therefore passed straight through. The frequency is decided entirely by the sender, and the listener has no say in it.

What I want is an opt-in minimum interval. I will add a second constructor that takes `progressIntervalMs`. The existing one-argument constructor will delegate to it with 0, and a value of 0 or less means no limit. Existing callers then keep getting every update, and the `this.valueSet = ViewFactoryRegistry.DEFAULT_VALUE_SET` assignment, along with its comment, stays in the one constructor that does the real work.

To decide whether an update passes, the bridge needs a monotonic clock and the time of the last delivered update. I will use `android.os.SystemClock.elapsedRealtime()`, because the file already depends on the Android platform through `SparseArray`, and unlike wall-clock time it does not jump when the user changes the clock. The last delivery time is stored in a field that starts at -1, meaning "nothing delivered yet". The first update therefore always passes.

The filtering rule goes into a small private helper, `shouldDeliverProgress`. Keeping it out of the switch means the case body reads the same as the others. When the interval is disabled, the helper returns true. Otherwise it computes whether the update is the final one: `duration > 0 && position >= duration`. A final update always passes, so a progress bar never stops just short of the end. A non-final update is dropped when an earlier one was delivered less than `progressIntervalMs` ago. Every update that passes records the current time. I require a positive duration before calling an update final, because a duration of 0 means the length is not known yet. Treating that as "final" would switch the throttle off entirely for streams that report 0.

I could instead throttle by position, dropping updates whose position moved less than some amount. The sender may well step position at a fixed rate, but a seek or a stall would make position deltas misleading. Elapsed real time is what a UI refresh budget actually cares about. Dropping the throttle to the listener's own code would also work, but then every app would have to rewrite the same bookkeeping.

The start-of-play event, 161104, should reset the last delivery time to -1. This way the first progress update of a new playback is never suppressed by an update from a previous one, for example when the same bridge sees the ad replayed. I am not resetting on continue, 161105. A pause usually lasts longer than any sensible interval, and if it does not, the next allowed update follows within one interval anyway. The other events, pause, load, complete and error, are untouched, as are `call`, `apply` and the null-listener path. Both `call` and `apply` still return null on every path.

Here is an example with an interval of 500. Three updates arrive at 0 ms with position 0 and duration 15000, at 250 ms with position 250, and at 500 ms with position 500. Today all three reach the listener. With the new bridge, the first passes because nothing was delivered before. The second is dropped because only 250 ms have passed. The third passes because 500 is not less than 500. A later update with position 15000 and duration 15000 passes no matter how soon it follows, because it is final. A bridge built with the old constructor delivers all of them, as now.

A test should check four things. First, an interval of 0 delivers every update. Second, updates inside the window are dropped and the one at exactly the boundary is kept. Third, the final update bypasses the window, while one with duration 0 does not count as final. Fourth, a start event lets the next update through immediately. Because the clock is `SystemClock`, such a test probably needs Robolectric or a similar shadowed clock to control elapsed time. I am not assuming anything about which thread events arrive on. The field is only touched from `dispatch`, the same as the listener calls.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.feed.video.listener;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.constraintlayout.core.BridgeCallArgs;
@@ -29,6 +30,10 @@
 
     private final TTFeedAd.VideoAdListener listener;
     private ValueSet valueSet;
+    // 进度回调最小间隔(毫秒), 小于等于0表示每次进度更新都回调
+    private final long progressIntervalMs;
+    // 上一次实际回调进度的时间, -1表示尚未回调
+    private long lastProgressTime = -1L;
 
     /**
      * 调用桥接方法
@@ -94,6 +99,8 @@
                 // For each of the five ad-info events, the index-0 object is converted with
                 // BridgeFunction.toFunction and wrapped in VideoAdInfo before reaching the
                 // listener.
+                // A new playback starts a fresh progress window, so its first update is delivered.
+                lastProgressTime = -1L;
                 listener.onVideoAdStartPlay(startInfo);
                 break;
 
@@ -144,6 +151,9 @@
                 long totalDuration = args.longValue(1);
                 // Position at 0 and total duration at 1, both longs, as sendProgressUpdate puts
                 // them.
+                if (!shouldDeliverProgress(currentPosition, totalDuration)) {
+                    break;
+                }
                 listener.onProgressUpdate(currentPosition, totalDuration);
                 break;
             default:
@@ -153,8 +163,37 @@
         return null;
     }
 
+    /**
+     * 判断本次进度更新是否需要回调
+     * @param position 当前播放位置
+     * @param duration 总时长
+     * @return 是否回调
+     */
+    private boolean shouldDeliverProgress(long position, long duration) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The final update (position has reached a known duration) is never dropped.
+        boolean finalUpdate = duration > 0 && position >= duration;
+        if (!finalUpdate && lastProgressTime >= 0 && now - lastProgressTime < progressIntervalMs) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
+    }
+
     public VideoAdListenerBridge(TTFeedAd.VideoAdListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param listener 视频广告监听器
+     * @param progressIntervalMs 进度回调最小间隔(毫秒), 小于等于0表示不限制
+     */
+    public VideoAdListenerBridge(TTFeedAd.VideoAdListener listener, long progressIntervalMs) {
         this.listener = listener;
+        this.progressIntervalMs = progressIntervalMs;
         // Every instance holds the registry's shared DEFAULT_VALUE_SET, and values() never builds
         // its own.
         this.valueSet = ViewFactoryRegistry.DEFAULT_VALUE_SET;
